A failed save to the pictures collection leaves debris behind. On API 29 and later, an error after the entry is created leaves a pending row that nobody publishes or removes. Before API 29, a failed write or a refused registration leaves a partial or unregistered file in the public folder, although the caller is told the save failed. Repeated attempts use up storage with items the user cannot account for.

A failed save should leave no entry or file, and the caller should still receive the original error. Being given no output stream should always count as a failed save.

The save has two routes, and both store something before they know whether the whole operation will succeed. On API 29 and later a row is inserted with is_pending set to true, the bytes are written through the stream opened for that row, and an update then sets the flag to false. Before API 29 a file is written directly, and afterwards a row is inserted whose _data column points at it.

The trouble is the gap between the first stored thing and the last step. On the newer route, openOutputStream, compressToStream and update can each throw once the row exists. Nothing around them reacts to that, so the exception leaves with the row still pending. No later code in this path knows its Uri, because the Uri is only handed back on success.

The older route has the same gap in another form. new FileOutputStream(file3) creates the file at once, so an encoding error leaves a truncated image in a public folder. There is also a quieter case: the write succeeds, insert returns null, and the code throws "Failed to save image." while a complete file stays on disk. The user is told the save failed, yet the picture is there, without the row that this code meant to give it.

Take format 2 on API 30, and suppose insert returns a Uri ending in 57 and the disk fills up during PNG encoding. At present the write throws, the put of Boolean.FALSE and the update never run, and row 57 stays pending with whatever bytes reached it. With the new lines the same throwable is caught beside the write, row 57 is deleted through the resolver, and the throwable continues outwards. The collection is as it was before the attempt.

Now take format 1 on API 28, with a write that works and an insert that returns null. At present file3 holds a finished JPEG and the caller gets the exception. With the new lines the null check sits inside the guarded block, so its exception also passes through the cleanup: file3 is deleted and the same message reaches the caller. When the insert returns a Uri, that Uri is still the result and the file is left alone.

I put the cleanup in each branch and not in the outer handler that catches everything. The outer handler would need to know which route ran and how far it got, which means nullable variables declared ahead of the try and checks on them at the end. Inside the branch the answer is plain: if the guarded block throws, there is at most one row or one file to take back. A failure before that point, such as a refused insert on the newer route, has nothing to undo and stays outside the guard.

Another option is to encode into memory first and only then create the row or the file. That removes encoding errors from the window, but it holds a second copy of a possibly large picture, and it does nothing for a failing stream, a failing update or a refused registration. Cleanup is needed in any case, so I go straight to it.

The cleanup must not hide the reason for the failure. ContentResolver.delete can throw too, for instance a SecurityException, and if that escaped it would replace the error the caller needs. So a runtime exception from the removal is attached to the original as a suppressed exception, and the original is rethrown. The file route does the same when delete returns false while the file still exists. If the file was never created, because opening it failed, delete also returns false, but exists is false as well and nothing is attached.

Before a file or row is deleted, the stream should be closed. compressToStream probably closes what it is given, but that still has to be checked for the path where it throws, and I don't want the cleanup to depend on it. A small writing helper therefore opens a try-with-resources around the call. Closing a file stream a second time does nothing, so if it is already closed this costs nothing. If it is not, the descriptor is now released, and an error on that close counts as a failed save.

openOutputStream is allowed to return null, and the present code passes the result on unchecked. Whether compressToStream rejects null or quietly skips the work is something I would have to check. If it skips, the flow carries on to clear the pending flag and publishes an entry with no image in it, which is debris reported as a success. The writing helper rejects a null stream with the message this code already uses for failures, and the row is then removed like any other unfinished one.

Both routes choose between PNG and JPEG with the same test on i2, so that choice moves into the helper too. Format 2 still gives PNG and every other value gives JPEG. Without this I would need the null check and the closing in four places, and the two routes could drift apart again.

For callers the contract holds. The coroutine is run with withContext on Dispatchers.IO and yields a Uri on success, and neither its constructor nor its result type changes. What a caller can notice is that failed saves no longer leave items behind, that a missing stream always fails, and that an exception may carry a suppressed one. Rethrowing the caught throwable itself keeps its type and message.

Two things I leave as they are. The folder that mkdirs may create stays after a failed save, since an empty folder is harmless and the next save uses it. The row count returned by update is still ignored: a count of zero would be odd, but turning it into a failure is a separate decision about what success means, and nothing here tells me how every provider reports that count.

A test should pin down the failure points with a fake provider. On the newer route, make the stream throw, then make it null, then make the update throw, and each time assert that the inserted Uri is deleted and the expected exception arrives. On the older route, return null from insert and assert that the file is gone. One case should make the deletion throw and check that the first error still surfaces with the second suppressed. A successful save on each route should show no delete at all.

@@ -4,7 +4,8 @@
  * otherwise, under a timestamped name whose extension and MIME type come from the format. On API
  * 29 and later it inserts a pending MediaStore entry in a subfolder of Pictures, writes through
  * the entry's output stream and clears the pending flag. Before API 29 it writes a file in that
- * folder directly and registers its path. Any failure propagates out of invokeSuspend.
+ * folder directly and registers its path. Any failure propagates out of invokeSuspend, after the
+ * entry or file that the failed save had already created is removed again.
  */
 package app.framework.utils;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 
@@ -68,6 +70,7 @@
     }
 
     // Writes the decoded image into the shared Pictures/PhotoShot collection and returns its Uri
+    // or, when a step fails, takes back what it had stored so far and throws
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -91,21 +94,25 @@
                     contentValuesNewContentValues.put("mime_type", EditorHelpersKt.mimeType(i2));
                     contentValuesNewContentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/PhotoShot");
                     // A pending entry stays hidden from other apps until the later update clears
-                    // the flag after the bytes are written.
+                    // the flag after the bytes are written. If the save fails before that, the
+                    // entry is deleted.
                     contentValuesNewContentValues.put("is_pending", Boolean.TRUE);
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     uri = contentResolver.insert(uri2, contentValuesNewContentValues);
                     if (uri != null) {
-                        if (i2 == 2) {
-                            BitmapScalerKt.compressToStream(bitmapDecodeFile, context.getContentResolver().openOutputStream(uri), Bitmap.CompressFormat.PNG);
-                        } else {
-                            BitmapScalerKt.compressToStream(bitmapDecodeFile, context.getContentResolver().openOutputStream(uri), Bitmap.CompressFormat.JPEG);
+                        try {
+                            writeImage(bitmapDecodeFile, contentResolver.openOutputStream(uri), i2);
+                            // Reuses the same values with is_pending false, so the update rewrites
+                            // name, type and path unchanged while publishing the entry.
+                            contentValuesNewContentValues.put("is_pending", Boolean.FALSE);
+                            contentResolver.update(uri, contentValuesNewContentValues, null, null);
+                        } catch (Throwable failure) {
+                            // The Uri is lost to the caller from here on, so nobody else could
+                            // publish or remove the pending entry.
+                            discardEntry(contentResolver, uri, failure);
+                            throw failure;
                         }
-                        // Reuses the same values with is_pending false, so the update rewrites
-                        // name, type and path unchanged while publishing the entry.
-                        contentValuesNewContentValues.put("is_pending", Boolean.FALSE);
-                        context.getContentResolver().update(uri, contentValuesNewContentValues, null, null);
                     } else {
                         // insert returns null when the provider does not create the row, and that
                         // is reported as a save failure.
@@ -121,19 +128,22 @@
                         file2.mkdirs();
                     }
                     File file3 = new File(file2, str);
-                    if (i2 == 2) {
-                        BitmapScalerKt.compressToStream(bitmapDecodeFile, new FileOutputStream(file3), Bitmap.CompressFormat.PNG);
-                    } else {
-                        BitmapScalerKt.compressToStream(bitmapDecodeFile, new FileOutputStream(file3), Bitmap.CompressFormat.JPEG);
-                    }
-                    ContentValues contentValuesNewContentValues2 = BitmapScalerKt.createImageValues();
-                    contentValuesNewContentValues2.put("mime_type", EditorHelpersKt.mimeType(i2));
-                    // The _data column points MediaStore at the file already written, so the new
-                    // row refers to it.
-                    contentValuesNewContentValues2.put("_data", file3.getAbsolutePath());
-                    uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValuesNewContentValues2);
-                    if (uri == null) {
-                        throw new Exception("Failed to save image.");
+                    try {
+                        writeImage(bitmapDecodeFile, new FileOutputStream(file3), i2);
+                        ContentValues contentValuesNewContentValues2 = BitmapScalerKt.createImageValues();
+                        contentValuesNewContentValues2.put("mime_type", EditorHelpersKt.mimeType(i2));
+                        // The _data column points MediaStore at the file already written, so the
+                        // new row refers to it.
+                        contentValuesNewContentValues2.put("_data", file3.getAbsolutePath());
+                        uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValuesNewContentValues2);
+                        if (uri == null) {
+                            throw new Exception("Failed to save image.");
+                        }
+                    } catch (Throwable failure) {
+                        // Covers a partial file as well as a complete one that MediaStore did not
+                        // register.
+                        discardFile(file3, failure);
+                        throw failure;
                     }
                 }
                 return uri;
@@ -146,6 +156,45 @@
         }
     }
 
+    // Encodes the bitmap into the stream, as PNG for format 2 and as JPEG otherwise, and closes it
+    private static void writeImage(Bitmap bitmap, OutputStream outputStream, int format) throws Exception {
+        // openOutputStream may return null, and without a stream there is no image to publish.
+        if (outputStream == null) {
+            throw new Exception("Failed to save image.");
+        }
+        // The stream is closed on failure too, before the caller removes what was written. Closing
+        // it a second time has no effect.
+        try (OutputStream stream = outputStream) {
+            if (format == 2) {
+                BitmapScalerKt.compressToStream(bitmap, stream, Bitmap.CompressFormat.PNG);
+            } else {
+                BitmapScalerKt.compressToStream(bitmap, stream, Bitmap.CompressFormat.JPEG);
+            }
+        }
+    }
+
+    // Deletes the MediaStore entry of a failed save
+    private static void discardEntry(ContentResolver contentResolver, Uri uri, Throwable failure) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException cleanupFailure) {
+            // The save failure stays the one that is reported; this one only travels with it.
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    // Deletes the file of a failed save
+    private static void discardFile(File file, Throwable failure) {
+        try {
+            // delete also returns false when the file was never created, which is no problem.
+            if (!file.delete() && file.exists()) {
+                failure.addSuppressed(new Exception("Failed to delete unsaved image."));
+            }
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
